The recipe screen's tabs are laid out inside this adapter, but nothing outside it can ask where a given tab ended up. A caller that wants to open a recipe on its comments or similar page has to hard-code a position. That only holds while the layout stays as it is today, and it is wrong in offline mode, where those pages do not exist. The adapter should let callers name a tab and learn its position, or learn that it is not shown. It should also report which tab sits at a given position. Existing construction and paging must behave as before.

Today the adapter builds its tab list once, in the constructor. The detail tab always comes first. The comments and similar tabs follow only when `isOfflineMode` is false. Each entry is a `TabInfo` holding a fragment class, a title resource and a mutable tag. `getCount` and `getPageTitle` read straight from that list, and `getItem` instantiates `info.cls`. The list is private, and a `TabInfo` only knows its class, its title and its tag. So the adapter has no vocabulary for "the comments tab" that anything outside it could use.

That matters because the layout depends on a flag. Online, comments sit at position 1 and similar at position 2. Offline, there is a single page at position 0, titled with `R.string.offline_available` instead of `R.string.recipe`. The activity creates the adapter with `getSupportFragmentManager()` and itself, and then sets it on its view pager. If that activity, or anything it later supports such as a deep link straight to a recipe's comments, wants to select a page, it can only pass a number. In offline mode, asking for position 1 refers to a page that does not exist. The pager probably clamps the request to the last page and quietly shows the detail page instead. The caller can't tell that the comments it asked for are unavailable. And if the tab order ever changes, every such number elsewhere breaks without a compiler error.

What I want is a small, closed set of names for the pages this screen can show, plus two queries. One maps a name to its current position, and answers -1 when that page is absent. The other maps a position back to a name. A nested public enum `Tab` with `DETAIL`, `COMMENTS` and `SIMILAR` fits. Callers have to refer to it, so it is the one new name that must be public. I nest it in the adapter because the set of pages belongs to this screen alone.

The code suggests a few other ways to do this, and I considered them. I could expose `getPosition(Class<? extends Fragment>)` and let callers pass `RecipeCommentsFragment.class`. That works, but it couples callers to fragment classes. A caller would be "finding the fragment" rather than "finding the comments tab", and any class swap would ripple outward. I could also make `TabInfo` public and expose the list. That would leak the mutable `tag` field, which `instantiateItem` writes and `getItem` reads, and nobody else should touch it. Public position constants would repeat the hard-coding problem in a more official form, since they can't be right in both modes. An enum avoids all three.

The enum also removes a duplication I would otherwise introduce. Each constant carries its fragment class, so `TabInfo` can be built from a `Tab` and a title resource, and it derives `cls` from `tab.fragmentClass`. Keeping `cls` as a field means `getItem` stays exactly as it is: it still calls `Fragment.instantiate(context, info.cls.getName(), args)` with the same shared bundle. The constructor swaps the three class literals for `Tab.DETAIL`, `Tab.COMMENTS` and `Tab.SIMILAR`. The order, the offline condition and the title resources stay the same. I keep the title resources out of the enum, because the detail title depends on the offline flag and belongs to the construction logic.

`getPosition(Tab)` is a linear scan over at most three entries, comparing `tabs.get(i).tab == tab` and returning the first index that matches. Identity comparison is right for enum constants. No entry ever has a null `tab`, so `getPosition(null)` simply returns -1 and needs no special handling. I return -1 rather than throwing. Asking for the comments tab in offline mode is a normal question with a normal "not here" answer, and the caller can then fall back to the detail page. I also don't bake a fallback to position 0 into the method, because that would hide the distinction the caller may need, for example to explain that comments are not available offline.

`getTab(int)` returns `tabs.get(position).tab`. It follows `getPageTitle` in not guarding the index. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getPageTitle` and `getItem` do today, and I note the valid range in its doc comment. This is what a page-change listener needs to turn the pager's reported position into a meaningful tab without knowing the layout.

Two examples. With `isOfflineMode` false, the list holds DETAIL, COMMENTS and SIMILAR in that order. `getPosition(Tab.COMMENTS)` returns 1, `getPosition(Tab.SIMILAR)` returns 2 and `getTab(0)` returns `Tab.DETAIL`. With `isOfflineMode` true, the list holds only DETAIL. `getPosition(Tab.DETAIL)` returns 0, `getPosition(Tab.COMMENTS)` and `getPosition(Tab.SIMILAR)` both return -1, and `getTab(0)` is `Tab.DETAIL`, whose title is still `R.string.offline_available`. Under the present code, neither question can be answered from outside at all. A caller's hard-coded 1 means comments online and nothing offline.

Nothing a current caller relies on moves. The public constructor keeps its parameter list. `getCount`, `getPageTitle`, `getItem`, `instantiateItem` and `destroyItem` behave exactly as before. Tag bookkeeping is untouched, so the removal of an old fragment in `getItem` and the extra remove in `destroyItem` work the same way. The constructor of `TabInfo` does change its first parameter from a class to a `Tab`. `TabInfo` is a package-private static class that only this adapter constructs, so I expect no other code to build one, though that is worth a quick search. The hard-coded `position <= 2` check in `getItem` still matches three tabs. Tidying it is a separate matter, so I leave it as it is.

The doc comment on `tabs` says that `getCount` and `getPageTitle` read straight from the list. That stays true, but it would be incomplete once two more readers exist, so I extend it to name `getPosition` and `getTab`. The constructor comment about the detail tab coming first is still accurate: DETAIL is added first in both modes.

A unit test should pin the mapping in both modes. Online, `getPosition` returns 0, 1 and 2 for DETAIL, COMMENTS and SIMILAR. Offline, it returns 0 for DETAIL and -1 for the other two. `getTab(getPosition(t))` gives back `t` for every present tab. `getCount()` equals the number of tabs with a non-negative position. A second check should confirm that `getItem` at each position still instantiates the fragment class of the tab reported by `getTab` at that position, which guards the link between the enum's class and the created fragment.

@@ -32,11 +32,27 @@
 
 public class RecipeTabsAdapter extends FragmentPagerAdapter {
 
+  /**
+   * The pages a recipe screen can show. Which of them are present, and at which position,
+   * depends on the offline flag passed to the constructor; see {@link #getPosition(Tab)}.
+   */
+  public enum Tab {
+    DETAIL(RecipeDetailFragment.class),
+    COMMENTS(RecipeCommentsFragment.class),
+    SIMILAR(RecipeSimilarFragment.class);
+
+    final Class<? extends Fragment> fragmentClass;
+
+    Tab(final Class<? extends Fragment> fragmentClass) {
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
   private final FragmentManager fragmentManager;
   private final Context context;
   /**
-   * Tab order is fixed at construction: one entry in offline mode and three otherwise. getCount
-   * and getPageTitle read straight from this list.
+   * Tab order is fixed at construction: one entry in offline mode and three otherwise. getCount,
+   * getPageTitle, getPosition and getTab read straight from this list.
    */
   private final List<TabInfo> tabs = new ArrayList<>();
 
@@ -61,11 +77,11 @@
     final int recipeTabTitleResource = isOfflineMode ?
       R.string.offline_available : R.string.recipe;
     // The detail tab always comes first, so position 0 is the detail page in both modes.
-    tabs.add(new TabInfo(RecipeDetailFragment.class, recipeTabTitleResource));
+    tabs.add(new TabInfo(Tab.DETAIL, recipeTabTitleResource));
 
     if (!isOfflineMode) {
-      tabs.add(new TabInfo(RecipeCommentsFragment.class, R.string.comments));
-      tabs.add(new TabInfo(RecipeSimilarFragment.class, R.string.similar));
+      tabs.add(new TabInfo(Tab.COMMENTS, R.string.comments));
+      tabs.add(new TabInfo(Tab.SIMILAR, R.string.similar));
     }
   }
 
@@ -125,7 +141,28 @@
     return tabs.size();
   }
 
+  /**
+   * Returns the position at which the given tab is shown, or -1 if this adapter does not show
+   * it. In offline mode only {@link Tab#DETAIL} is present, so the other tabs give -1 there.
+   */
+  public int getPosition(final Tab tab) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).tab == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab shown at the given position, which must lie between 0 and getCount() - 1.
+   */
+  public Tab getTab(final int position) {
+    return tabs.get(position).tab;
+  }
+
   static final class TabInfo {
+    final Tab tab;
     @StringRes final int name;
     final Class<? extends Fragment> cls;
     /**
@@ -133,8 +170,9 @@
      */
     String tag;
 
-    TabInfo(final Class<? extends Fragment> cls, @StringRes final int name) {
-      this.cls = cls;
+    TabInfo(final Tab tab, @StringRes final int name) {
+      this.tab = tab;
+      this.cls = tab.fragmentClass;
       this.name = name;
     }
   }
